Labels made with `Text` can be scaled and placed, but they always read along the x axis. There is no way to tilt a label, for example to run it along a sloped line or up a vertical axis. Users should be able to set a label's rotation in its own plane, in degrees, about its origin. They should also be able to turn it by a relative amount, in the same way that `translate` moves it. Height, rotation and origin must still be settable in any order. Existing calls to `setHeight` and `setOrigin` must behave exactly as they do now.

Today a `Text` pushes the glyphs from `vtkVectorText` through a `vtkTransformPolyDataFilter`. That filter is driven by a `vtkTransform` built from one `vtkMatrix4x4`. `setHeight` writes the same value into the three diagonal cells. `setOrigin` writes the translation column. Each of them hands the matrix back to the transform with `SetMatrix`. The upper-left 3x3 block is therefore always a pure uniform scale. Nothing can put a rotation there, so every label lies along +x in the xy plane.

The natural extension is a rotation about the z axis through the label origin. The glyphs of `vtkVectorText` lie in the z = 0 plane, so "rotate in its own plane" means turning about z. The translation column already holds the origin. A rotation applied in the linear block before that translation pivots around the origin point, which is what a user expects: the label's anchor stays put and the text swings around it.

The catch is that `setHeight` writes the diagonal directly. With a rotation in the block, the diagonal holds h·cos(a), not h. A later `setHeight` would then overwrite those cells with h and leave the h·sin(a) terms stale. That produces a sheared, wrongly scaled glyph set. Reading the height back out of the matrix is also awkward once it is mixed with cosines. So I keep the two parameters in fields, `height_` and `angle_`. A single private helper rebuilds the whole block from them: (0,0) = h·cos, (0,1) = −h·sin, (1,0) = h·sin, (1,1) = h·cos, and (2,2) = h. It then calls `SetMatrix` as before. Both `setHeight` and the new `setAngle` just store their value and call that helper. The translation column is never touched by the helper, and `setOrigin` never touches the block. So the "set in any order" property that the old comment promised still holds, now for three parameters. The comments that explain this move into the helper, and the constructor comment is reworded to mention rotation.

I considered composing `vtkTransform` calls instead, such as Scale, RotateZ and Translate, rather than writing matrix cells. But `translate` reads the current offset back from `matrix4x4_` elements (0,3), (1,3) and (2,3). Switching to concatenated operations would break that and change how `setOrigin` works. Keeping everything in the one explicit matrix fits the existing code and keeps `translate` correct unchanged.

The defaults have to reproduce today's state. A fresh `vtkMatrix4x4` is the identity, so an untouched `Text` has height 1 and no rotation. I initialise `height_` to 1.0 and `angle_` to 0.0 so that a first `setAngle` call without a prior `setHeight` keeps unit size. With angle 0, the helper writes h·1 on the diagonal and h·0 (or −0.0) off it. That is the same matrix the old `setHeight` produced. For example, `setHeight(0.5)` followed by `setOrigin(0, 2, 0)` gives diagonal 0.5 and translation (0, 2, 0) both before and after. Callers that only use `setHeight`, `setOrigin` and `setText`, like the demo and the tutorial, see no difference.

For a concrete rotated case, take height 0.5, angle 90 and origin (1, 0, 0). A glyph point at local (1, 0, 0) maps to (0.5·cos90, 0.5·sin90, 0) + (1, 0, 0), which is (1 + ~3e-17, 0.5, 0). The text now reads upward from the origin. Under the present code there is no call that yields this at all; the same point can only land at (1.5, 0, 0). The tiny residue from `Math.cos` at 90° is harmless for rendering, but a test should compare with a tolerance.

The angle is in degrees and counter-clockwise, viewed from +z. That matches VTK's own rotation conventions, such as `RotateZ`, so it will not surprise anyone who knows the library. `Math.toRadians` converts it, so no import is needed. I add `rotate(dangle)` as the angular sibling of `translate`, implemented as `setAngle(angle_ + dangle)`. I also add `getHeight` and `getAngle`. Once the values live in fields they are cheap to expose, and code that already picks a `Text` out of the scene can then check them without poking into the matrix.

Edge cases: negative angles and angles beyond 360 work naturally, because only their sine and cosine matter. The stored `angle_` is not normalised, so `getAngle` returns exactly what was set or accumulated. That is the least surprising choice. A negative or zero height is passed through as before; the current code does not guard it, and this feature is not the place to start. `setOrigin` gets a short comment saying that it leaves scale and rotation alone, since that is now the other half of the ordering guarantee.

A test should check four things. A default `Text` reports height 1 and angle 0. `setHeight` followed by `setAngle` gives the same matrix as the reverse order. `setAngle(90)` with height 2 maps local (1, 0, 0) to roughly (0, 2, 0) plus the origin. `rotate(30)` twice equals `setAngle(60)`. It should also confirm that `translate` after a rotation still adds to the origin, for instance that origin (1, 0, 0) moved by (0, 2, 0) becomes (1, 2, 0), and that the block stays intact.

Nothing outside this class needs to change. The public names that other code relies on, the constructor, `setHeight`, `setOrigin`, `setText` and `translate`, keep their signatures and their results.

@@ -7,13 +7,20 @@
 
 /**
  * <p>
- * <code>Text</code> class.
+ * <code>Text</code> class: a vector label that can be scaled, rotated in its own plane and placed
+ * at an origin.
  * </p>
  */
 public class Text extends Object3D {
 
     /** The matrix. */
     private vtkMatrix4x4 matrix4x4_ = new vtkMatrix4x4();
+
+    /** The label height, kept so the rotation can be rebuilt around it. */
+    private double height_ = 1.0;
+
+    /** The rotation about the z axis, in degrees. */
+    private double angle_ = 0.0;
 
     /** The transform. */
     private vtkTransform transform_ = new vtkTransform();
@@ -26,8 +33,8 @@
      * @param text The label of the Text.
      */
     public Text(String text) {
-        // The text passes through a transform filter, so height and origin both act through one
-        // matrix while the glyphs keep their own coordinates.
+        // The text passes through a transform filter, so height, rotation and origin all act
+        // through one matrix while the glyphs keep their own coordinates.
         vtkTransformPolyDataFilter t = new vtkTransformPolyDataFilter();
         t.SetTransform(transform_);
         t.SetInputConnection(vectorText_.GetOutputPort());
@@ -41,14 +48,33 @@
      * @param height The new height.
      */
     public void setHeight(double height) {
-        // Scale lives on the diagonal and the translation column is left alone, so height and
-        // origin may be set in either order.
-        matrix4x4_.SetElement(0, 0, height);
-        matrix4x4_.SetElement(1, 1, height);
-        matrix4x4_.SetElement(2, 2, height);
-        // The matrix is handed over again after every edit so the transform picks up the new
-        // values.
-        transform_.SetMatrix(matrix4x4_);
+        height_ = height;
+        updateScaleAndRotation();
+    }
+
+    /**
+     * Returns the label height.
+     * @return The height.
+     */
+    public double getHeight() {
+        return height_;
+    }
+
+    /**
+     * Sets the rotation of the label about the z axis through its origin.
+     * @param angle The angle in degrees, counter-clockwise.
+     */
+    public void setAngle(double angle) {
+        angle_ = angle;
+        updateScaleAndRotation();
+    }
+
+    /**
+     * Returns the rotation of the label about the z axis.
+     * @return The angle in degrees.
+     */
+    public double getAngle() {
+        return angle_;
     }
 
     /**
@@ -58,6 +84,7 @@
      * @param z The z coordinate.
      */
     public void setOrigin(double x, double y, double z) {
+        // Only the translation column is written, so height and rotation are kept.
         matrix4x4_.SetElement(0, 3, x);
         matrix4x4_.SetElement(1, 3, y);
         matrix4x4_.SetElement(2, 3, z);
@@ -88,4 +115,31 @@
                   matrix4x4_.GetElement(2, 3) + dz);
     }
 
+    /**
+     * Rotates the text by a given angle about the z axis through its origin.
+     * @param dangle The angle offset in degrees.
+     */
+    public void rotate(double dangle) {
+        setAngle(angle_ + dangle);
+    }
+
+    /**
+     * Writes the height and the rotation into the upper-left block of the matrix.
+     */
+    private void updateScaleAndRotation() {
+        // Scale and rotation share the upper-left 3x3 block and the translation column is left
+        // alone, so height, angle and origin may be set in any order.
+        double radians = Math.toRadians(angle_);
+        double c = height_ * Math.cos(radians);
+        double s = height_ * Math.sin(radians);
+        matrix4x4_.SetElement(0, 0, c);
+        matrix4x4_.SetElement(0, 1, -s);
+        matrix4x4_.SetElement(1, 0, s);
+        matrix4x4_.SetElement(1, 1, c);
+        matrix4x4_.SetElement(2, 2, height_);
+        // The matrix is handed over again after every edit so the transform picks up the new
+        // values.
+        transform_.SetMatrix(matrix4x4_);
+    }
+
 }
